A configured landing-page list only has its instance and device placeholders filled in. An entry containing {PAGE} is returned with that text still in it, so it is not a usable address, although the built-in default uses the same placeholder for its numbered pages. Configured entries with {PAGE} should yield the same numbered pages as the default, in list order. Entries without it must stay as they are.

getLandingPageUrls has two branches that treat the same template language differently. With no configured list, it builds one template containing {PAGE} and fills in the numbers 1 to 5. With a configured list, it expands {INSTANCE} and {DEVICE}, splits on ';' and returns the pieces directly, and its own comment says {PAGE} is not substituted. Anyone who models a configured entry on the default pattern therefore gets a string with literal braces in it, and has to write out every numbered page by hand instead.

Take a configured value of "a/{INSTANCE}/{PAGE}.jpg;b.jpg" with instance 25. Today the result has two elements, "a/25/{PAGE}.jpg" and "b.jpg", the first of which is useless as an address. With the new lines it has six: "a/25/1.jpg" through "a/25/5.jpg", followed by "b.jpg". A plain value such as "a.jpg;b.jpg" still gives exactly those two strings, because an entry without the placeholder is added untouched.

I want both branches to share one page expansion, so the loop and its count of five move into a small private helper, expandPages, which the default branch also calls. Copying the loop into the configured branch would let the two counts drift apart. Putting the substitution inside expandTemplate does not work either, since that method hands back a single string while a page placeholder has to become several. I also considered expanding the whole list before splitting, but that would repeat the plain entries five times and interleave the pages of different templates. Splitting first and deciding per entry keeps the configured order, and each template's pages land where the template stood.

The number of results is no longer known from the number of pieces, so the configured branch collects into a list and converts it to an array at the end. The return type stays String[], and the split call is the same one as before, so its treatment of empty pieces carries over: an empty piece in the middle is kept and trailing ones are dropped. An entry that mentions {PAGE} twice gets the same number in both spots, because replace handles every occurrence, as it already does for the default. The one thing a caller can notice is a longer array when a configured entry uses the placeholder. Code that displays these pages probably just walks the array, but it still has to be checked that nothing pairs it by index with the configured list.

A test should pin down four cases: a list without placeholders comes back unchanged, a lone {PAGE} entry gives five numbered addresses in ascending order, a mixed list keeps its order around the expanded pages, and the default with no configured list still gives five addresses. A mixed list with plain entries first and last is worth including, since it shows that expansion happens in place and not at the front or the end.

@@ -22,6 +22,9 @@
 import com.melvero.mca.gvpclient.util.ChannelIdParser;
 import com.melvero.mca.gvpclient.util.StringEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -284,22 +287,37 @@
 	
 	public final String[] getLandingPageUrls() {
 		if (this.landingPageUrls != null && !landingPageUrls.isEmpty()) {
-			// A configured list only gets {INSTANCE} and {DEVICE} expanded before splitting on
-			// ';'; {PAGE} is not substituted here.
+			// A configured list gets {INSTANCE} and {DEVICE} expanded before splitting on ';'.
+			// An entry with {PAGE} is then replaced, in place, by its numbered pages.
 			String rawLandingPageUrls = expandTemplate(this.landingPageUrls);
-			return rawLandingPageUrls.split(";");
+			List<String> resultLandingUrls = new ArrayList<String>();
+			for (String landingPageUrl : rawLandingPageUrls.split(";")) {
+				if (landingPageUrl.contains("{PAGE}")) {
+					resultLandingUrls.addAll(Arrays.asList(expandPages(landingPageUrl)));
+				} else {
+					resultLandingUrls.add(landingPageUrl);
+				}
+			}
+			return resultLandingUrls.toArray(new String[0]);
 		} else {
 			// The host comes from the system property mca.backend.url, with a default. Example:
 			// instance 25 on a tablet gives
 			// ".../landingpages/25/25_and/25_and_tab/{PAGE}_25_and_tab.jpg", then pages 1 to 5.
 			String rawLandingPageUrls = expandTemplate(System.getProperty("mca.backend.url", "http://media.tvprovider.example") + "/storagearea0/IMAGES/landingpages/{INSTANCE}/{INSTANCE}_and/{INSTANCE}_and_{DEVICE}/{PAGE}_{INSTANCE}_and_{DEVICE}.jpg");
-			final int LANDING_PAGE_NUMS = 5;
-			String[] resultLandingUrls = new String[LANDING_PAGE_NUMS];
-			for (int i = 0; i < LANDING_PAGE_NUMS; ++i) {
-				resultLandingUrls[i] = rawLandingPageUrls.replace("{PAGE}", String.valueOf(i + 1));
-			}
-			return resultLandingUrls;
-		}
+			return expandPages(rawLandingPageUrls);
+		}
+	}
+	
+	/**
+	 * Returns one URL per landing page, with {PAGE} replaced by the page number, starting at 1.
+	 */
+	private static String[] expandPages(String template) {
+		final int LANDING_PAGE_NUMS = 5;
+		String[] pageUrls = new String[LANDING_PAGE_NUMS];
+		for (int i = 0; i < LANDING_PAGE_NUMS; ++i) {
+			pageUrls[i] = template.replace("{PAGE}", String.valueOf(i + 1));
+		}
+		return pageUrls;
 	}
 	
 	private String expandTemplate(String template) {
